The cash-receipt journal screen asks for the entry mode ("Kas Masuk Biasa" or "Penerimaan Pembayaran Piutang") only once, when its view is built. If the user closes that dialog without choosing, the save and date buttons do nothing. If the user picks the wrong mode, nothing in the screen lets them change it. In both cases the only way out is to leave the screen and come back. The screen should let the user bring the mode choice back at any time and switch modes in place. Switching to receivable-payment mode must show the customer selection again.

Today the mode dialog is built and shown inline in onCreateView. Its two buttons call stateNormal or stateTerimaPiutang, and those methods are the only places that attach listeners to btnSimpan and btnDate. The existing comment already says so: if the dialog is dismissed without a choice, neither mode method runs and the save and date buttons stay without listeners. An AlertDialog built this way can be cancelled with the back key or by tapping outside it. After that the form looks usable, but tapping the save button does nothing and no message explains why.

There is a second gap. The user may choose a mode and then realise it is the wrong one, for example plain cash-in when the money is really a receivable payment. Nothing inside the fragment reopens the choice. Since the two modes differ in the company code written to both JurnalModel rows, a wrong mode means wrong data unless the user notices and navigates away.

What I want is a way to bring the mode dialog back on demand. The fragment already overrides onCreateOptionsMenu, but it only calls super, and setHasOptionsMenu is never called, so that override never receives a menu. Using the options menu lets me add an entry point without touching any layout. The layouts are resources I should not assume anything about, and inventing a new button id in fragement_jurnal_pi_utang would not work. So I call setHasOptionsMenu(true) in onCreate, right after the validation helper is created. In onCreateOptionsMenu I add one item titled "Ganti Jenis Jurnal", using a private int constant as its id. An onOptionsItemSelected override then reacts to that id and defers to super for everything else, so any items the hosting activity handles keep working.

For the menu to reopen the dialog, the dialog code must be callable from outside onCreateView. I move the builder, the inflated dialog_jurnal view, the button texts and both click listeners into a new public method right after onCreateView. onCreateView then ends with a call to that method and returns rootView as before. The first display still happens at the same point, after all the findViewById lookups, so the mode methods still find every field set. The body of the method is the same code the view creation runs now: same texts, same final AlertDialog, same dismiss calls after each mode method.

I considered doing it differently. One option is to make the dialog non-cancellable so a choice is forced. That would close the first gap but not the second, and it takes the back key away from the user at a moment they may genuinely want to leave. Another is to fall back to stateNormal when the dialog is cancelled. That silently picks a mode the user did not choose, and a wrong silent default is exactly what leads to badly coded journal rows. Reopening on demand covers both cases and leaves the decision with the user.

Switching modes reveals a problem in stateTerimaPiutang. stateNormal sets tvInfoPelanggan and spnPelanggan to INVISIBLE. stateTerimaPiutang never touches visibility, and its doc comment says so. That was harmless while the mode could be chosen only once on a freshly inflated view. Now a user can go from plain mode to receivable mode, and the customer spinner would stay hidden while its selection is still written into both rows. So stateTerimaPiutang sets both views back to VISIBLE first, and I rewrite its doc comment to match.

The reverse switch, from receivable to plain mode, needs nothing extra. stateNormal hides the customer views and passes an empty string as the company code in both rows, whatever kodePerusahaan still holds. The customer spinner keeps its listener, but nothing in plain mode reads the field. Every mode method calls setAdapter again on both account spinners. That should fire their new item-selected listeners once the spinners lay out, so kodeAkunDebit, kodeAkunKredit and the two tags get refreshed from position 0. Those are the same lookups that run on a first choice.

Both mode methods already replace the save and date listeners instead of adding to them. The existing comments say picking a mode twice does not stack listeners. So after a switch, only the most recently chosen mode builds the rows. The text fields are not cleared on a switch, which I think is right: a user who typed the amount and then noticed the wrong mode should not have to type it again.

Two comments have to change. The comment above dialog.show() now says the dialog is shown when the view is created and again whenever the menu item asks for it. It also has to say what happens if the dialog is dismissed without a choice: the buttons keep the listeners they already had, which is none the first time. That last point matters. If a user reopens the dialog from plain mode and then cancels it, plain mode stays fully wired, because no mode method ran.

Here is a concrete case. The user opens the screen and taps outside the dialog. Today, tapping btnSimpan runs no listener, nothing is validated and no journal can be written until the fragment is recreated. With the new lines, the user picks "Ganti Jenis Jurnal" from the menu and the same two-button dialog appears. Choosing "Kas Masuk Biasa" wires the form exactly as choosing it at first would. A second case: the user chose "Kas Masuk Biasa", so the customer views are INVISIBLE, then switches to "Penerimaan Pembayaran Piutang". Today that switch is impossible. Afterwards, both customer views are VISIBLE, and a confirmed save writes two "jtk" rows whose company argument is the selected customer's tag instead of "".

A new import, android.view.MenuItem, is needed for onOptionsItemSelected. Menu and MenuInflater are already imported. The static newInstance factory, the "pos" argument and the constructor stay as they are, so the activity's replace call with newInstance(0) compiles and behaves the same. The first dialog still appears when the view is created.

A test should check four things. After onCreateOptionsMenu, the menu holds the new item. Selecting it shows the mode dialog even after a mode was chosen earlier. After choosing plain mode and then receivable mode, spnPelanggan and tvInfoPelanggan are VISIBLE again. A save in each mode writes the expected company code: an empty string in plain mode, and the customer's code in receivable mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
      */
     private int posisi;
     private ValidationHelper validation;
+    /**
+     * Id of the options menu item that brings the entry-mode dialog back.
+     */
+    private static final int MENU_PILIH_JENIS_JURNAL = 1;
 
     public TransaksiJurnalTerimaKasFragment() {
     }
@@ -91,6 +96,8 @@
         spnAdapterCOAPendapatan = new COASpinnerAdapter(getActivity(), DBHelper.getListCOAPendapatan());
         spnAdapterCOAKas = new COASpinnerAdapter(getActivity(), DBHelper.getListCOAKas());
         validation = new ValidationHelper(getActivity());
+        // Lets the fragment add its own menu item for choosing the entry mode again.
+        setHasOptionsMenu(true);
 
         // Only a default branch with no statements, so posisi has no effect here.
         switch (posisi) {
@@ -124,6 +131,17 @@
         btnDate = (ImageButton) rootView.findViewById(R.id.change_date_button);
 
         // Ask which kind of cash receipt journal to enter
+        pilihJenisJurnal();
+
+        return rootView;
+    }
+
+    /**
+     * Asks which kind of cash receipt journal to enter and wires the form for the chosen mode.
+     * Runs when the view is built and again from the options menu, so a mode can still be picked
+     * after the first dialog was dismissed, or changed without leaving the fragment.
+     */
+    public void pilihJenisJurnal() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the AlertDialog provides the window the view is
         // placed in.
@@ -160,12 +178,10 @@
             }
         });
 
-        // Shown each time the view is created. If the dialog is dismissed without a choice,
-        // neither mode method runs and the save and date buttons stay without listeners.
+        // Shown when the view is created and whenever the options menu item asks for it. If the
+        // dialog is dismissed without a choice, neither mode method runs and the save and date
+        // buttons keep whatever listeners they had, none at all the first time.
         dialog.show();
-
-
-        return rootView;
     }
 
     @Override
@@ -176,6 +192,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PILIH_JENIS_JURNAL, Menu.NONE, "Ganti Jenis Jurnal");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PILIH_JENIS_JURNAL) {
+            pilihJenisJurnal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -379,10 +405,13 @@
 
     /**
      * Receivable-payment mode wires the same controls as stateNormal and also a customer spinner.
-     * Its chosen code is written to both rows. This method does not change the visibility of the
-     * customer views.
+     * Its chosen code is written to both rows. The customer label and spinner are made visible
+     * again, since stateNormal may have hidden them before the mode was changed from the menu.
      */
     public void stateTerimaPiutang() {
+
+        tvInfoPelanggan.setVisibility(View.VISIBLE);
+        spnPelanggan.setVisibility(View.VISIBLE);
 
         spnPelanggan.setAdapter(relasiSPNPelanggan);
         spnPelanggan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
